On the attendance screen every row's status reads the same at a glance: Absent, Partial and Present all appear in the same plain spinner text, so finding who is missing in a long class means reading each row word by word. Give each status its own coloured marker beside its label, both in the closed spinner on the row and in the list that opens from it. The marker must follow the choice as soon as it changes. The three labels, their order and the meaning of the stored attendance values must stay as they are.

The status cell is a Spinner that the view holder fills with a stock ArrayAdapter over three strings, using the platform layouts simple_spinner_item and simple_spinner_dropdown_item. Nothing in that setup depends on which status a row has, so a closed spinner differs from its neighbour only in the word it prints. Partial and Present are both seven letters long and Absent is only one letter shorter, so even their outline is little help. Someone taking attendance mostly wants to find the exceptions, and today the only way to do that is to read every row.

The place where the marker is applied matters more than the marker itself. The obvious spot is onBindViewHolder, next to setSelection, since attendanceValue is already at hand there. But binding runs when the list binds a row, not when the user picks another option. A colour set there would stay on the old status until the row was bound again. I could instead update it from AttendanceSpinnerListener, but that lives in another class, and the visual state would then depend on every path through that listener.

The spinner's own adapter avoids both problems. The Spinner asks its adapter for a view of whatever position is selected, and asks again when the selection changes, so a marker chosen from that position cannot drift from the label beside it. The same adapter supplies the rows of the open list through getDropDownView, which means one small subclass of ArrayAdapter covers both places. I will call it StatusOptionAdapter and let the superclass keep doing the inflating, recycling and text setting.

For the marker itself I weigh tinting the text against putting a dot in front of it. Tinted text takes no extra width, but it has to stay readable on whatever background the theme gives, and a red or amber that works on white can be poor on a dark surface. A dot leaves the text colour to the theme. It also means colour is never the only cue, because the word is still there for anyone who cannot tell the red from the green. The dot is a GradientDrawable oval set as the start compound drawable, so it sits on the correct side in right-to-left layouts and needs no new resource file.

The labels now need a partner list of colours, and the two must agree by index. I move the strings out of the holder constructor into a STATUS_LABELS constant and put STATUS_COLORS directly under it. The warning about order moves along with the strings, because it is still true: position 0 is Absent, 1 is Partial, 2 is Present, and stored values rest on that. The comment in onBindViewHolder that gives the range as 0..2 can then name the array that really sets the limit, while still spelling out the three meanings.

Take an entry whose attendanceValue is 0. Under the present lines setSelection(0, false) makes the closed spinner show the word Absent and nothing else. With the new adapter the same call shows Absent with a red dot, 0xFFD32F2F, in front of it. If the user then picks the third option, the spinner requests the view for position 2 and gets Present with the green 0xFF388E3C, without the row being bound again. On a screen of density 2.0 the 10dp dot comes out at 20 pixels and the 6dp gap at 12.

View reuse needs care. ArrayAdapter hands back a convertView when it is given one, and that view may last have carried another status. The marker therefore has to be set on every call with no shortcut, which also means a fresh drawable each time. That is a tiny object for a list of three options, so I see no reason to keep instances around or to share one between text views.

A value outside the range stays the caller's mistake, as the comment in onBindViewHolder already says. The new methods call the superclass first and look up the colour afterwards, so a position with no label fails in ArrayAdapter before STATUS_COLORS is ever indexed. I do not want to clamp such a value here: quietly showing a wrong status on an attendance sheet would be worse than the present behaviour, and it is a separate question anyway.

The outside contract holds. AttendanceFragment constructs the adapter with the list, itself and its activity, and that constructor is not involved. AttendanceSpinnerListener still receives the same four arguments and reads the same fragment and context fields. The spinner's adapter is still an ArrayAdapter of strings with the same items in the same order, and its views are still text views. One difference is that it is now backed by an array, so its options could not be added to later; that is probably of no concern, since the set is fixed.

The one thing I cannot settle from the code is width. The dot and its gap take 16dp in front of the label, and if attendance_individual_cell gives the spinner a tight fixed width, the word could be cut short. That has to be checked on a narrow phone, and at a large font size as well.

A test should pin the pairing and the reuse. It should build a holder, select each of the positions 0, 1 and 2, and check that the selected view has the expected text and a start drawable of the matching colour. It should then pass a view made for Absent back in as convertView for Present and expect the green marker, and run the same checks through getDropDownView. A last case should change the selection without binding the row again and confirm that the marker follows.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,13 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.brilevo.empower.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.enrollment.AttendanceFragment;
@@ -27,6 +28,14 @@
  * spinner.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+
+    // The order here sets the index meaning of attendanceValue. Reordering changes which status
+    // each stored value shows.
+    private static final String[] STATUS_LABELS = {"Absent", "Partial", "Present"};
+    // One marker colour (red, amber, green) per status, in the same order as STATUS_LABELS.
+    private static final int[] STATUS_COLORS = {0xFFD32F2F, 0xFFFFA000, 0xFF388E3C};
+    private static final int MARKER_SIZE_DP = 10;
+    private static final int MARKER_PADDING_DP = 6;
 
     public List<AttendanceEntry> items;
     public AttendanceFragment fragment;
@@ -50,8 +59,8 @@
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         final AttendanceEntry item = items.get(position);
         holder.label.setText(item.firstName + " " + item.lastName);
-        // attendanceValue is used as the spinner index, so it must stay within 0..2 (0 Absent, 1 Partial,
-        // 2 Present).
+        // attendanceValue is used as the spinner index, so it must be a valid index into STATUS_LABELS
+        // (0 Absent, 1 Partial, 2 Present).
         final int defaultValue = item.attendanceValue;
         holder.statusSpinner.setSelection(defaultValue, false);
         Log.d("Attendance", "Default" + defaultValue);
@@ -74,6 +83,44 @@
     }
 
     /**
+     * Status options with a coloured marker in front of each label, both in the closed spinner and
+     * in the list it opens.
+     */
+    private static class StatusOptionAdapter extends ArrayAdapter<String> {
+
+        StatusOptionAdapter(@NonNull Context context) {
+            super(context, android.R.layout.simple_spinner_item, STATUS_LABELS);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return withMarker(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return withMarker(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Option views are reused for other statuses, so the marker is replaced on every call.
+        private View withMarker(View view, int position) {
+            final float density = view.getResources().getDisplayMetrics().density;
+            final int size = Math.round(MARKER_SIZE_DP * density);
+            final GradientDrawable marker = new GradientDrawable();
+            marker.setShape(GradientDrawable.OVAL);
+            marker.setSize(size, size);
+            marker.setColor(STATUS_COLORS[position]);
+
+            final TextView option = (TextView) view;
+            option.setCompoundDrawablePadding(Math.round(MARKER_PADDING_DP * density));
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+            return view;
+        }
+    }
+
+    /**
      * An inner class, because it needs the adapter's context to build the spinner adapter.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +135,7 @@
             label = itemView.findViewById(R.id.checkbox);
             avatar = itemView.findViewById(R.id.icon);
             statusSpinner = itemView.findViewById(R.id.edit);
-            // The order here sets the index meaning of attendanceValue. Reordering changes which status
-            // each stored value shows.
-            List<String> optionsArray = new ArrayList<>();
-            optionsArray.add("Absent");
-            optionsArray.add("Partial");
-            optionsArray.add("Present");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, optionsArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            statusSpinner.setAdapter(adapter);
+            statusSpinner.setAdapter(new StatusOptionAdapter(context));
 
         }
     }
